The report's bottom item always takes exactly the height its constraint solve yields, so with short content it can shrink to a thin strip. Whoever builds its measure policy should be able to ask for a minimum height in pixels, so the item stays comfortably sized. Taller content must keep its own height, and policies built as they are today, for any screen, must measure as before.

In the bottom item branch the packed size is split into its halves and both go straight to E0.C_2.X: the upper 32 bits as width, the lower 32 as height. Nothing stands between the solved height and the reported one, and the constructor takes only the two states, the measurer, the constraint set and the variant. So a caller who wants the item to keep some presence when its text is short has no way to say so here.

I want the floor applied to the reported height, after measuring. The other route is to raise the minimum inside the incoming constraints before the solve, but they arrive as a packed long whose layout this class never interprets, and I don't want to start depending on it for one option. The price is that the children are solved for the smaller height, so they are not spread over the extra space. That suits a simple floor, and the documentation should say it plainly.

The option only makes sense for the bottom item, so I don't want a sixth public constructor argument that the other two blocks would silently ignore. A static factory, reportBottomItem, fixes the variant at 0 and takes the minimum; a private constructor stores it. The existing public constructor keeps its signature and passes 0, so current callers need no change. The opening description of the file says the result is sized from the packed width and height, which stops being the whole story, so it needs a short mention of the minimum.

Take a packed size of (300L << 32) | 20. Today the item reports 300 by 20. With a minimum of 48 it reports 300 by 48, and through the existing constructor it still reports 300 by 20, because the larger of 20 and 0 is 20. With (300L << 32) | 200 and the same minimum of 48, the height stays 200. A negative minimum never wins against a measured height of zero or more, so it behaves like 0 and needs no special check. The width is never touched.

One edge remains: a minimum larger than the incoming maximum height. The policy would then report more than its parent allows, and the layout system probably clamps that and shifts the content, which still has to be checked. I leave it to the caller to choose a value that fits, and state that in the documentation, along with the unit being pixels, since a caller thinking in dp has to convert first. A test should pin down a solved height below, equal to and above the minimum, an unchanged width in each case, and the public constructor with variant 0 still reporting the solved height as it is.

@@ -3,7 +3,8 @@
  * call of g makes a fresh map and reads contentTracker. It then measures through measurer.e with
  * the incoming constraints, the scope's layout direction, constraintSet and the children. Next it
  * reads remeasureRequester and returns the result of E0.C_2.X, sized from the packed width and
- * height. The placement block given to X receives the same measurer, child list and map, so
+ * height; for the report's bottom item that height can be raised to a minimum chosen by the
+ * caller. The placement block given to X receives the same measurer, child list and map, so
  * whatever measuring leaves in the map is what placing sees.
  */
 package horoscope;
@@ -32,9 +33,33 @@
     public final androidx.constraintlayout.compose.b_2 measurer;
     public final androidx.constraintlayout.compose.a_2 constraintSet;
     public final ComposeState remeasureRequester;
+    /**
+     * Smallest height in pixels reported for the HoroscopeReportBottomItem block; 0 leaves the
+     * measured height as it is. The other blocks do not use it.
+     */
+    public final int minHeight;
 
     public HoroscopeConstraintMeasure(ComposeState contentTracker, androidx.constraintlayout.compose.b_2 measurer,
             androidx.constraintlayout.compose.a_2 constraintSet, ComposeState remeasureRequester, int variant) {
+        this(contentTracker, measurer, constraintSet, remeasureRequester, variant, 0);
+    }
+
+    /**
+     * Creates the policy for the HoroscopeReportBottomItem block with a minimum height in pixels.
+     * The minimum is applied after measuring, so the children are not spread over the extra
+     * height. It should fit within the constraints the layout is given.
+     */
+    public static HoroscopeConstraintMeasure reportBottomItem(ComposeState contentTracker,
+            androidx.constraintlayout.compose.b_2 measurer, androidx.constraintlayout.compose.a_2 constraintSet,
+            ComposeState remeasureRequester, int minHeight) {
+        return new HoroscopeConstraintMeasure(contentTracker, measurer, constraintSet, remeasureRequester, 0,
+                minHeight);
+    }
+
+    private HoroscopeConstraintMeasure(ComposeState contentTracker, androidx.constraintlayout.compose.b_2 measurer,
+            androidx.constraintlayout.compose.a_2 constraintSet, ComposeState remeasureRequester, int variant,
+            int minHeight) {
+        this.minHeight = minHeight;
         this.variant = variant;
         this.contentTracker = contentTracker;
         this.measurer = measurer;
@@ -60,8 +85,10 @@
                     // mirroring the contentTracker read before measuring.
                     this.remeasureRequester.getValue();
                     // For example, a returned size of (300L << 32) | 200 gives width 300 from the
-                    // upper half and height 200 from the lower half.
-                    return E0.C_2.X(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+                    // upper half and height 200 from the lower half. A minHeight of 240 then
+                    // raises the height to 240, while a minHeight of 0 keeps the 200.
+                    int height = Math.max((int) (size & 0xffffffffL), minHeight);
+                    return E0.C_2.X(scope, (int) (size >> 32), height,
                             new HoroscopeReportScreenKt$HoroscopeReportBottomItem$$inlined$ConstraintLayout$2$1(measurer,
                             measurables, map));
                 }
